On the QQ number screen, any non-empty text can be saved. A typo such as "12ab5", or a number with half its digits missing, is submitted as if it were a real QQ number, so contacts can end up with a number that reaches nobody. Tapping save should submit only text that can be a QQ number: 5 to 11 plain digits, not starting with 0. Otherwise the screen should stay open, keep what was typed, and say on the field what is wrong. That message should disappear once the text changes. When the save button is enabled should not change.

The screen has one job, which is to collect a QQ number and pass it to `updateQq`. The only condition it puts on the text today is in the text watcher, where `saveEnabled` becomes `text.isNotEmpty()` after trimming. The click handler then reads the field again, trims it and calls `viewModel.updateQq(qqText)` straight away. Nothing between the field and that call asks whether the text looks like a QQ number.

Take "12ab5" as an input. Under the present lines the trimmed text is non-empty, so the button is enabled and a tap calls `updateQq("12ab5")`. The same happens with "123", which is too short to be a QQ number. The view model or the server may reject such values, which I would still have to check, but even then this activity gives no explanation next to the field, which is where the user can fix the mistake.

The rule itself is simple. A QQ number is made of digits, does not start with 0, and has between 5 and 11 digits. The two lengths go into named constants, because the upper bound reflects the numbers in use now and is the part most likely to need raising later. The other two conditions can stand directly in the check.

The obvious alternative is to tighten the watcher so that `saveEnabled` is true only for a well-formed number. I decide against it because a disabled button explains nothing: someone who pastes a number with a stray letter would see a dead button and have to guess why. Showing the message from the watcher instead would be noisy, since every valid number is too short for its first four digits. Checking on tap avoids both problems, because the user has then said that the entry is finished.

So the click handler asks `findQqFormatError` for a message. If there is one, it shows it and returns before `updateQq`; if the result is null, it continues exactly as before. With "12ab5" the new result is "QQ号只能包含数字" on the field and no call to `updateQq`. With " 10001 " the text is trimmed to "10001", which has the minimum of 5 digits and passes every condition, so `updateQq("10001")` is called just as it is today.

The order of the conditions decides which message appears when several apply. I test for non-digits first, because a length complaint about text with letters in it would point at the wrong mistake. The leading zero comes next and the two length limits last. "012" therefore reports the zero rather than the length, and once that is corrected to "12" the next tap reports that the number is too short. One message at a time is enough for a single short field.

The digit test needs some care. Kotlin's `isDigit()` accepts every Unicode decimal digit, including the full-width digits that Chinese input methods can produce. Those would pass the check and then be sent as characters that are not a usable number. Comparing each character with the range '0'..'9' rejects them. The same condition rejects spaces in the middle of a pasted number, which `trim()` leaves in place. I prefer to report those rather than remove them silently, so that the text sent is always the text the user sees, apart from the outer spaces that are already trimmed.

For the message I use the `error` property that the platform's text field already has. It ties the explanation to the input and needs no layout change. The error text pops up only while the field has focus, so I request focus before setting it. The platform drops an error when the user edits through the keyboard, but I do not want to rely on that for a paste or a text set from code, so the watcher also sets `error` to null on every text change. A stale complaint about text that is no longer there would be worse than no message.

The enabling rule stays as it is, including for a stored number: the header comment says that a prefilled number can turn the button back on, and that remains true. If an account already holds a malformed value, it still appears in the field, and tapping save now explains the problem instead of sending the value again. The contact settings screen opens this activity with a plain `Intent`, so it has nothing to adapt. The header comment does need correcting, because it says that a tap sends the trimmed text unconditionally, and so does the watcher's remark that `saveEnabled` means saving is allowed.

A test should pin the boundaries: 4 digits refused, 5 and 11 accepted, 12 refused. It should also cover a leading zero, a letter, full-width digits and an inner space, the first with the leading-zero message and the other three with the digits-only message, all without a call to `updateQq`. One more case should show that changing the text after a refusal clears the error, and that a corrected number is then submitted on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the QQ number kept in the current user's chat settings and save it through
  * QQSettingViewModel. Typing updates the view model's saveEnabled flag, and the activity observes
- * that flag to enable or disable the save button. Tapping save sends the trimmed text to updateQq,
- * and a true updateResult closes the screen. The default of false is set before the stored QQ is
+ * that flag to enable or disable the save button. Tapping save first checks that the trimmed text
+ * can be a QQ number. Text that cannot be one is kept in the field with a message saying why, and
+ * only well-formed text is sent to updateQq. Any change to the text clears the message. A true
+ * updateResult closes the screen. The default of false is set before the stored QQ is
  * written into the field, so a prefilled number can turn the button back on.
  */
 package com.alvevo.wedding.setting
@@ -25,6 +27,14 @@
  */
 class QQSettingActivity : SnackBarActivity() {
     
+    private companion object {
+        // QQ号最短5位
+        const val QQ_MIN_LENGTH = 5
+
+        // QQ号目前最长11位
+        const val QQ_MAX_LENGTH = 11
+    }
+
     private lateinit var binding: ActivityQqSettingBinding
     private lateinit var viewModel: QQSettingViewModel
 
@@ -47,9 +57,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimmed so that input made only of spaces leaves the save button disabled.
-                // saveEnabled holds whether saving is allowed, not the QQ text.
+                // saveEnabled holds whether the save button can be tapped, not the QQ text.
+                // The format is checked only on tap, so a half-typed number shows no message.
                 val text = s.toString().trim()
                 viewModel.saveEnabled.value = text.isNotEmpty()
+                // 内容变化后，之前的格式提示不再适用
+                binding.etTypeQq.error = null
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -60,8 +73,37 @@
             // Reads the field itself rather than any view model value, trimmed the same way as in
             // the watcher, so the saved text matches the text that enabled the button.
             val qqText = binding.etTypeQq.text.toString().trim()
+            val formatError = findQqFormatError(qqText)
+            if (formatError != null) {
+                // 格式不正确时只提示，不提交
+                showQqFormatError(formatError)
+                return@setOnClickListener
+            }
             viewModel.updateQq(qqText)
         }
+    }
+
+    /**
+     * 检查QQ号格式，返回需要提示给用户的文案，格式正确时返回null
+     */
+    private fun findQqFormatError(qqText: String): String? {
+        return when {
+            // Compared with '0'..'9' because isDigit() would also accept full-width digits.
+            qqText.any { it !in '0'..'9' } -> "QQ号只能包含数字"
+            qqText.startsWith('0') -> "QQ号不能以0开头"
+            qqText.length < QQ_MIN_LENGTH -> "QQ号不能少于${QQ_MIN_LENGTH}位"
+            qqText.length > QQ_MAX_LENGTH -> "QQ号不能超过${QQ_MAX_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * 在输入框上显示格式提示
+     */
+    private fun showQqFormatError(message: String) {
+        // The error text pops up only while the field has focus, and tapping save may have moved it.
+        binding.etTypeQq.requestFocus()
+        binding.etTypeQq.error = message
     }
 
     private fun observeViewModel() {
